When an answered questionnaire is updated so that it references a different space, the space details screen keeps treating it as one of its own. The change is ignored because the answer no longer matches the space, so the old version stays in the presenter's map and is still there when the questionnaire count is worked out.

An added or updated answer that references another space should no longer be held for this space, and the count should follow. Answers that do reference this space must be stored as today, and changes that carry no object must still leave the map alone.

For `ITEM_UPDATED` and `ITEM_ADDED`, the present code reads `item.changedObject` and has three outcomes. A null object is skipped with `continue`, an object whose `referenceId` differs from `presenter.spaceId` is skipped in the same way, and anything else is put into `presenter.allQuestionnaireAnsweredMap` under its `documentReferenceId`. The second outcome is the problem. It treats "does not reference this space" as "is of no interest here", which holds only if the answer has never referenced this space. If an earlier version did, that version is already in the map, and skipping the newer one leaves it there.

Take a presenter whose `spaceId` is 5 and whose map holds an answer under key 12 with `referenceId` 5. An update arrives for document 12, now with `referenceId` 9. Under the present lines 9 is not equal to 5, so the loop continues and key 12 still maps to the old answer. The recalculation that follows the batch therefore works on a map containing an answer that has left the space. With the new lines the same update removes key 12 before the count is recomputed. If an update for document 30 arrives with `referenceId` 9 and key 30 was never in the map, both versions leave the map as it was, because removing an absent key has no effect.

I want the mismatch case to mean "make sure this answer is not held" instead of "do nothing". That turns the branch into a plain choice between two map operations, so I move it into a private function, `applyAnswer`, which takes a non-null `QuestionnairesAnswered`. The null case stays at the call site as a safe call. This removes both `continue` statements and keeps the rule about belonging to the space in one place, with put and remove side by side.

The key for the removal has to be the answer's own `documentReferenceId`, since that is the key under which `put` stores it. Using the same property in both branches means that whatever an earlier change stored can be found again, without relying on any other id carried by the change reference. The `ITEM_REMOVED` branch is a separate case and needs no alteration, because it is about answers that go away entirely and not about answers that move.

I considered dropping the stale entry only for `ITEM_UPDATED`, since a newly added answer should not have an earlier version in the map. The two change types already share one branch, though, and splitting them would buy nothing: for a truly new answer of another space the removal finds no key. It would also leave a gap if an addition were ever delivered for a document that is already held. I also decided against clearing and refilling the map when a mismatch appears, because one keyed removal is enough to correct it.

Order within a batch still matters and still works, because changes are applied one after another. If document 12 moves to space 9 and a later change in the same list moves it back to space 5, the first removes the key and the second puts the answer in again. A change without an object tells us neither the current `referenceId` nor the answer itself, so leaving the map alone remains the only safe reaction. `SpaceDetailsPresenter` creates this consumer by passing itself and subscribes with it, so the constructor and `accept` keep their signatures. The header comment should also say that answers which reference another space are dropped.

A test should start with a stored answer for the space, send an update with the same `documentReferenceId` and a different `referenceId`, and assert that the key is gone. Further cases should cover an unrelated answer that was never stored, an update with a null object that leaves an existing entry in place, and a move away and back within one batch. It is also worth checking that the view gets the new count after a move. That count probably falls, but this depends on how `calculateQuestionnaireCount` weighs the answers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies each batch of answered-questionnaire changes to the presenter's map keyed by document
  * reference id, on the presenter's observable dispatcher, keeping added or updated answers only
- * when they reference this space. After the whole batch, it recomputes the count once and sends it
- * to the view only if it changed.
+ * while they reference this space; an answer that references another space is dropped from the map.
+ * After the whole batch, it recomputes the count once and sends it to the view only if it changed.
  */
 package si.peldero.facility.spaces.details
 
@@ -22,16 +22,9 @@
                 when (item.changeType) {
                     ChangeType.ITEM_UPDATED,
                     ChangeType.ITEM_ADDED -> {
-                        val changedObject = item.changedObject
-                        if (changedObject == null) {
-                            continue
-                        } else if (changedObject.referenceId != presenter.spaceId) {
-                            continue
-                        } else {
-                            // Put overwrites any earlier answer with the same key, so an addition
-                            // and an update are handled alike.
-                            presenter.allQuestionnaireAnsweredMap.put(changedObject.documentReferenceId, changedObject)
-                        }
+                        // Without a changed object it is unknown which space the answer references,
+                        // so the map is left as it is.
+                        item.changedObject?.let { applyAnswer(it) }
                     }
 
                     ChangeType.ITEM_REMOVED -> {
@@ -59,4 +52,20 @@
         }
     }
 
+    /**
+     * Brings the map in line with the current state of an added or updated [answer]: it is stored
+     * if it references this space and dropped if it references another one.
+     */
+    private fun applyAnswer(answer: QuestionnairesAnswered) {
+        if (answer.referenceId == presenter.spaceId) {
+            // Put overwrites any earlier answer with the same key, so an addition and an update
+            // are handled alike.
+            presenter.allQuestionnaireAnsweredMap.put(answer.documentReferenceId, answer)
+        } else {
+            // An earlier version may have referenced this space and still be in the map under the
+            // same key. For an answer that was never stored, the removal has no effect.
+            presenter.allQuestionnaireAnsweredMap.remove(answer.documentReferenceId)
+        }
+    }
+
 }
